When no Ethernet yields a server list directly, SrvManager collects candidate servers from every public and then every technical Ethernet. That collection is written out twice, nearly line for line, with index-based array copying in both places, and the same manual copying appears again where a forced server is added. Anyone changing how candidates are gathered has to keep the two passes in step by hand. Please have the collecting rule stated once and drop the manual array copying. Which hosts are returned, their order, and the null result when nothing is found must all stay as they are.

The fallback in the server lookup runs when srvList is still null. It asks tgmImp for the public Ethernets, walks them, and gathers every non-empty array that getServers(mask) returns. Then it asks for the technical Ethernets and does exactly the same again. Apart from the Ethernet type and a comment on discovery order, the two passes are the same code.

Most of each pass is not about servers at all. The first non-empty array is taken over as srvList, and each later one forces a new array of the combined length, two System.arraycopy calls with offsets, and a reassignment. An offset slip in one pass would go unnoticed in the other, and the ordering rule is only explained in the public pass, although the technical pass depends on it just as much.

The cause is that the result is grown as an array while its final size is unknown. A growing list is the natural shape for that, so I collect into a List of EthServerSI and turn it into an array once at the end. The walk over one group of Ethernets becomes a small private method, collectServers, which receives the Ethernets, the mask and the list to append to. The fallback then reads as two calls, public first and technical second, which is the order it has today.

I considered keeping arrays and only extracting the join of two arrays. That would remove the offset arithmetic from the passes, but both loops with their null checks would remain duplicated, and those are the part most likely to drift. Looping over the two Ethernet types inside the fallback would also work, but it nests the walk one level deeper and needs the type constants gathered somewhere first. Passing the list into a helper is flatter and keeps the order visible at the point of the calls.

The detail that needs care is the empty case. Today srvList stays null when no Ethernet contributes anything, because only non-empty arrays are ever assigned. An empty list converted blindly would give a zero-length array instead, and the callers would then go through an empty list of hosts rather than learn that there is no server. So the conversion only happens when the list holds something, and a short comment beside it says why.

Take a mask for which two public Ethernets return {A, B} and null, and one technical Ethernet returns {C}. Under the present lines srvList becomes {A, B}, the null is skipped, and the technical pass builds a three-element array: A and B are copied to the front and C lands at index 2. Under the new lines the list receives A and B, skips the null, receives C, and is converted to {A, B, C}. If every Ethernet returns null or an empty array, both forms leave srvList null.

Null handling carries over too. The present code guards against a null Ethernet array and a zero length; the helper keeps the null guard, and an empty array simply gives no iterations. An empty server array adds nothing to the list, so the separate length test is not needed either. Duplicates are kept as today: a server listed under both a public and a technical Ethernet appears twice, and I leave that alone, since dropping it would alter the sequence of hosts tried. The one internal difference is that a single contributing Ethernet used to have its own array handed on, whereas now a fresh copy is returned. The receiver probably only reads it, so that should be harmless, and it avoids sharing another object's array.

With the fallback no longer reusing the eths variable, only the initial search by address prefix needs it. I therefore declare it where it is first assigned, with the technical Ethernets, instead of leaving a bare declaration above. The search itself is untouched.

The forced server path has the same habit on a smaller scale: it allocates an array one longer and copies the old content across by hand. Arrays.copyOf says that in one call. I keep the local f and assign forcedServers only after the last slot is filled, so the static field never refers to an array with a null at its end. With one forced server X and a second call for Y, both forms give {X, Y}.

Callers obtain event and history stubs by name through getSrvEvt and getSrvHis and release them with freeServer; none of those signatures move. A test worth having would feed Ethernet information whose address masks match nothing, with several public and technical entries, and check that hosts are tried public first, in discovery order. A second case with no servers anywhere should still end in the no-server outcome, because that is where a careless list conversion would show.

@@ -21,7 +21,10 @@
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -197,6 +200,21 @@
     }
 
     /**
+     * Appends the servers of each given Ethernet that match the mask after those already found,
+     * which keeps discovery order.
+     */
+    private void collectServers(EthInfoSI[] eths, byte mask, List<EthServerSI> found) throws TgmException {
+	if (eths != null) {
+	    for (int e = 0; e < eths.length; e++) {
+		EthServerSI[] arr = eths[e].getServers(mask);
+		if (arr != null) {
+		    found.addAll(Arrays.asList(arr));
+		}
+	    }
+	}
+    }
+
+    /**
      * hostAddr is compared as a prefix against each technical Ethernet mask, and the first match
      * decides the list. The forced list is returned whatever the mask, so the service byte given
      * to addServer does not filter it here.
@@ -207,9 +225,7 @@
 	}
 	TgmSI tgmImp = (TgmSI) Tgm.getTgm().getTgmImp();
 	EthServerSI[] srvList = null;
-	EthInfoSI[] eths;
-
-	eths = tgmImp.getEthInfo(EthInfoSI.ETHER_TYPE_TECHNICAL);
+	EthInfoSI[] eths = tgmImp.getEthInfo(EthInfoSI.ETHER_TYPE_TECHNICAL);
 	if (eths != null && eths.length > 0) {
 	    for (int e = 0; e < eths.length; e++) {
 		if (hostAddr.startsWith(eths[e].getEthMask())) {
@@ -223,40 +239,12 @@
 	// mask.
 	if (srvList == null) {
 	    // No matching Ethernet or no server found: collect servers from all Ethernets
-	    eths = tgmImp.getEthInfo(EthInfoSI.ETHER_TYPE_PUBLIC);
-	    if (eths != null && eths.length > 0) {
-		for (int e = 0; e < eths.length; e++) {
-		    EthServerSI[] arr = eths[e].getServers(mask);
-		    if (arr != null && arr.length > 0) {
-			if (srvList == null) {
-			    srvList = arr;
-			} else {
-			    // Each new non-empty array is appended after the servers already collected, which
-			    // keeps discovery order.
-			    EthServerSI[] fa = new EthServerSI[arr.length + srvList.length];
-			    System.arraycopy(srvList, 0, fa, 0, srvList.length);
-			    System.arraycopy(arr, 0, fa, srvList.length, arr.length);
-			    srvList = fa;
-			}
-		    }
-		}
-	    }
-
-	    eths = tgmImp.getEthInfo(EthInfoSI.ETHER_TYPE_TECHNICAL);
-	    if (eths != null && eths.length > 0) {
-		for (int e = 0; e < eths.length; e++) {
-		    EthServerSI[] arr = eths[e].getServers(mask);
-		    if (arr != null && arr.length > 0) {
-			if (srvList == null) {
-			    srvList = arr;
-			} else {
-			    EthServerSI[] fa = new EthServerSI[arr.length + srvList.length];
-			    System.arraycopy(srvList, 0, fa, 0, srvList.length);
-			    System.arraycopy(arr, 0, fa, srvList.length, arr.length);
-			    srvList = fa;
-			}
-		    }
-		}
+	    List<EthServerSI> found = new ArrayList<>();
+	    collectServers(tgmImp.getEthInfo(EthInfoSI.ETHER_TYPE_PUBLIC), mask, found);
+	    collectServers(tgmImp.getEthInfo(EthInfoSI.ETHER_TYPE_TECHNICAL), mask, found);
+	    // The result stays null when nothing was found, since the bind methods test for it.
+	    if (!found.isEmpty()) {
+		srvList = found.toArray(new EthServerSI[0]);
 	    }
 	}
 	return srvList;
@@ -285,8 +273,7 @@
 	    if (forcedServers == null) {
 		forcedServers = new EthServerSI[] { new EthServer(serverName, service) };
 	    } else {
-		EthServerSI[] f = new EthServerSI[forcedServers.length + 1];
-		System.arraycopy(forcedServers, 0, f, 0, forcedServers.length);
+		EthServerSI[] f = Arrays.copyOf(forcedServers, forcedServers.length + 1);
 		f[forcedServers.length] = new EthServer(serverName, service);
 		forcedServers = f;
 	    }
